The refund info view can show the wrong refund type or receipt status. When a request carries a type or signed code that the view does not recognise, the label from the previously shown request stays on screen and reads as if it belonged to the new one. Filling the view should always reflect the request it was given: an unrecognised code should give a blank label, even on first fill. A request without images should also keep no tap action from an earlier one. Labels for the known codes must stay exactly as they are.

The trouble sits in how setData turns codes into labels. For the refund type it sets typeTv only when the code is 1 or 2, and for the receipt status it sets statusTv only when the signed flag is 0 or 1. There is no final branch in either chain, so any other code means setText is never called and the TextView keeps whatever it held before. The comment above the first chain admits as much: a reused view can show stale labels.

This matters because the neighbouring fields do not behave that way. reasonTv and timeTv are assigned on every call, straight from the model. After a second fill with an unknown type, the screen can therefore combine the new request's reason and apply time with the old request's type. That is worse than a gap, since nothing on the screen tells the reader that one line belongs to a different request.

A concrete case: the first model has type 2 and signed 1, so the labels read 退货退款 and 已收货. The second model has type 3 and signed 0. Under the present lines, typeTv is not touched and still says 退货退款, while statusTv changes to 未收货. Under the new lines typeTv becomes empty and statusTv becomes 未收货, which is all that can truthfully be said about the second model.

RefundActivity keeps this view in a field and calls setData(model) on it. Whether it fills the same instance more than once, for example after a reload, still has to be checked, but a public setter on a view ought to be safe to call repeatedly. The first fill is affected too: with an unknown code today, the label shows whatever the layout gives it, which may be nothing or may be sample text. Always assigning the label removes that dependence as well.

I want each label to be computed as a value and then assigned unconditionally, so that forgetting a branch can no longer mean keeping old text. Two small private methods, toRefundTypeText and toSignedText, do the mapping, and setData calls setText once for each. The smaller alternative is an else in both chains that clears the label. That works as well, but it leaves the assignment spread over three branches per field, and the next code someone adds could fall into the same trap.

For an unknown code the methods return null. TextView treats null text as empty, so the label goes blank and no special handling is needed in setData. I considered a visible word such as "unknown", but that would put a new text in front of the user that nobody has agreed on, and hiding the label would probably leave its caption standing alone. Blank is the most modest honest answer. I note the meaning of null in a comment, because it is not obvious from a method that returns a String.

The numbers 1, 2, 0 and 1 become named private constants. Once the mapping lives in its own methods, a signed code of 1 and a refund type of 1 stand close together while meaning different things, and names keep them apart. The methods take the RefundDetailModel and compare its getters just as the present conditions do, so I do not have to assume anything about the exact numeric type those getters return.

There is one more leftover of the same kind in the image part. When the list of refund images is empty, the hint and picView are set to GONE, but a click listener attached for an earlier request stays on picView. A hidden view cannot be tapped, so the user sees no fault from it today. Still, the listener probably holds on to the earlier model, and it would open the wrong gallery if the thumbnail were ever shown by other means. Clearing it in that branch makes the empty case complete, and it costs one call.

I leave the null check at the top of setData alone. A null model returns early and the view keeps its content. That is a different question, because there is no new request whose data could be mixed with the old, and a caller may rely on the screen staying put when a load yields nothing. The class comment does need to change, since it says that codes are mapped to labels without saying what happens to a code that has no label. The comment that describes stale labels goes away with the behaviour it describes.

A test should fill one instance twice. First use type 1 and signed 1, then type 9 and signed 9, and expect both labels to be empty; then fill it with type 2 and signed 0 and expect 退货退款 and 未收货, so the known labels are pinned along with the recovery from blank. A fresh instance given unknown codes should also end up with empty labels. For the image part, a model with images followed by one without should leave picView at GONE with no click listener attached.

@@ -1,9 +1,10 @@
 /*
  * Renders the buyer's refund request as read-only fields: type, receipt status, reason, apply
  * time, description, amount, one image and a contact view. setData maps the model's codes to
- * labels and shows only the first refund image as a thumbnail. Tapping the thumbnail opens a
- * gallery of all the images. The passport id given to the contact view is the one RefundActivity
- * has already filled in from its launch parameter when the model lacked one.
+ * labels, leaves the label blank for a code it does not know, and shows only the first refund
+ * image as a thumbnail. Tapping the thumbnail opens a gallery of all the images. The passport id
+ * given to the contact view is the one RefundActivity has already filled in from its launch
+ * parameter when the model lacked one.
  */
 package com.baidu.newbridge.order.refund.view;
 
@@ -26,6 +27,13 @@
 import com.baidu.newbridge.view.text.YuanTextView;
 
 public class RefundInfoView extends BaseView {
+    // Values of the model's refund type.
+    private static final int TYPE_REFUND_ONLY = 1;
+    private static final int TYPE_RETURN_AND_REFUND = 2;
+    // Values of the model's signed flag.
+    private static final int SIGNED_NOT_RECEIVED = 0;
+    private static final int SIGNED_RECEIVED = 1;
+
     public TextView typeTv, statusTv, reasonTv, timeTv, descTv, imageHintTv;
     public YuanTextView amountTv;
     public CornerImageView picView;
@@ -64,19 +72,10 @@
         if (model == null) {
             return;
         }
-        // Only codes 1 and 2 set text. Any other code leaves the previous text, so a reused view
-        // can show stale labels.
-        if (model.getRefundType() == 1) {
-            typeTv.setText("仅退款");
-        } else if (model.getRefundType() == 2) {
-            typeTv.setText("退货退款");
-        }
-        // Same rule for the signed flag: only 0 and 1 are mapped.
-        if (model.getSigned() == 0) {
-            statusTv.setText("未收货");
-        } else if (model.getSigned() == 1) {
-            statusTv.setText("已收货");
-        }
+        // Both labels are set on every call, so a reused view never keeps those of an earlier
+        // request.
+        typeTv.setText(toRefundTypeText(model));
+        statusTv.setText(toSignedText(model));
         reasonTv.setText(model.getRefundReasonText());
         // applyTime is read as epoch milliseconds and shown to the second.
         timeTv.setText(DateUtil.formatMillis(model.getApplyTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -85,6 +84,8 @@
         if (ListUtil.isEmpty(model.getRefundImage())) {
             imageHintTv.setVisibility(GONE);
             picView.setVisibility(GONE);
+            // Drops the listener that an earlier request with images may have left.
+            picView.setOnClickListener(null);
         } else {
             imageHintTv.setVisibility(VISIBLE);
             picView.setVisibility(VISIBLE);
@@ -95,6 +96,30 @@
         }
         amountTv.setText(PriceUtils.formatScaledPrice(model.getRefundAmount(), 0));
         sellerView.setPassportId(model.getEncryPassportId());
+    }
+
+    /**
+     * Label of the refund type, or null for an unknown code. TextView shows null as empty text.
+     */
+    private String toRefundTypeText(RefundDetailModel model) {
+        if (model.getRefundType() == TYPE_REFUND_ONLY) {
+            return "仅退款";
+        } else if (model.getRefundType() == TYPE_RETURN_AND_REFUND) {
+            return "退货退款";
+        }
+        return null;
+    }
+
+    /**
+     * Label of the receipt status, or null for an unknown code, as for the refund type.
+     */
+    private String toSignedText(RefundDetailModel model) {
+        if (model.getSigned() == SIGNED_NOT_RECEIVED) {
+            return "未收货";
+        } else if (model.getSigned() == SIGNED_RECEIVED) {
+            return "已收货";
+        }
+        return null;
     }
 
     private void openRefundImages(RefundDetailModel model, String url, View view) {
